The cell drawing in the month calendar adapter is hard to read and repeats itself. The "is this the marked day" test is written out twice in one method. The day offset is worked out in two places. The cell colours are parsed from strings on every redraw. The "no matches that day" rule is buried in a long boolean expression next to the drawing code. I'd like this tidied so each rule is stated once, with a clear name, and so the colours and cell size are easy to find and adjust. Every cell must look and behave exactly as it does now.

Right now getView does everything inline. It builds layout params with a height of 40 times the display density. It reads the zero-based day from getItem and separately calls getDataIndex. It works out noMatch from a three-part condition on index and data. Then it writes the condition day != -1 && day + 1 == selectedIndex twice, once for the background and once for the text colour. Between them, those lines call Color.parseColor on a literal string every time a cell is bound.

The repetition is the main weakness. If someone changes how the marked day is chosen, for example dropping the guard against blank cells, they have to remember to change it in both places. Otherwise the background and text colour disagree. The greying rule has the same problem in a milder form: it lives inside getView with a comment explaining it, rather than as a named check.

getItem also repeats getDataIndex. It computes position - offset directly instead of calling the method that exists for exactly that. The two give the same answer for non-blank cells, and that should be stated by construction rather than by coincidence. I will have getItem return getDataIndex(position) for positions at or past offset. For positions before it, getItem returns a named constant whose value stays -1.

The constant for the blank cell matters because -1 means two different things in this class. It is what getItem gives for the cells before the 1st, and it is the starting value of selectedIndex. Only the first is a grid-cell marker. So I name only that one, as EMPTY_CELL, and use it in getItem, the marked-day check and the text label. The selectedIndex field keeps its literal -1 and its comment, because that value means "nothing marked" and is not a cell.

For the colours I introduce static final ints, each holding the same value parseColor would return. Color.parseColor on a six-digit hex string fills in full alpha, so "#ff3333" is 0xffff3333, "#cccccc" is 0xffcccccc and "#333333" is 0xff333333. White stays Color.WHITE. I write them as int literals rather than as static initialisers calling parseColor. That way, merely loading the class does not touch the framework colour parser, and a test that only builds the adapter to read getDateBean keeps working wherever it works today. The 40dp height becomes CELL_HEIGHT_DP, and the conversion moves into a small cellHeight helper that still takes the density from the parent's resources.

The two rules become private helpers. isSelected takes the zero-based day and returns day != EMPTY_CELL && day + 1 == selectedIndex. hasNoMatch takes the position, works out the index with getDataIndex, and returns index >= 0 && index < data.size() && data.get(index).getNum() == 0. The long comment about data being matched by position from the month's start moves onto hasNoMatch, where it now describes the code beside it. The comment about the selected mark winning over greying stays just above the two colour calls, which still express that priority.

I considered a public helper that both getView and the page view could share. The page view does its own click check with getItem and getDataIndex, and its rule differs slightly: it also rules out blank cells and reads its own matchData list. Folding that in would mean touching another class and reconciling the two rules, which this tidy-up should not do. So getItem and getDataIndex stay public with the same signatures and results, and the new helpers stay private.

Take a 31-day month whose 1st is a Wednesday, so offset is 3 and getCount is 34. Suppose setData was called with selectedIndex 3. At position 5, getItem gives 2 before and after. Under the present lines, day + 1 == 3 makes both the background and text colour branches pick the highlight, giving 0xffff3333 and white. Under the new lines, isSelected(2) is true once, and the same two values come from SELECTED_BACKGROUND and SELECTED_TEXT. If data.get(2).getNum() were 0, the present lines still compute noMatch but ignore it. The new lines never call hasNoMatch because the conditional short-circuits. That is harmless, since reading the list has no side effect.

Now position 1 in that month, with selectedIndex set to 0 by some caller. getItem gives -1, so day + 1 is 0, which equals selectedIndex. The guard is what stops the blank cell being painted red, and isSelected keeps it: EMPTY_CELL is -1, so it returns false. The text is empty, the background is transparent, and hasNoMatch sees index -2 and returns false. The text colour is therefore 0xff333333, as before.

Past the end of data nothing changes either. If data has 20 entries, position 30 has index 27. hasNoMatch fails the size check and returns false, so day 28 is drawn in the normal colour, exactly as noMatch was false for it today. The convertView reuse, setGravity, the text label and the return of the cell all stay as they are.

A test should pin down the drawn state rather than the structure. For a month starting on a Wednesday, it should check that blank positions get empty text and a transparent background even when selectedIndex is 0. It should check that the selected day gets a 0xffff3333 background and white text even when its count is 0. A day with count 0 that is not selected should get 0xffcccccc, and a day beyond the end of data should get 0xff333333. It should also check that getItem and getDataIndex still agree for every position from offset up to getCount minus one, since the page view depends on both.

@@ -25,6 +25,17 @@
  * 一个月的日期格：周日开头，1号之前的空格为-1，其余为从0数起的日；没有比赛的日子置灰，选中的日子标红
  */
 public class CalendarAdapter extends BaseAdapter {
+    /** What getItem gives for the blank cells before the 1st. */
+    private static final int EMPTY_CELL = -1;
+    /** Height of each cell in dp, converted to pixels with the screen density. */
+    private static final int CELL_HEIGHT_DP = 40;
+    /** Background of the marked day, the same as #ff3333. */
+    private static final int SELECTED_BACKGROUND = 0xffff3333;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    /** Text of a day with no matches, the same as #cccccc. */
+    private static final int NO_MATCH_TEXT = 0xffcccccc;
+    /** Text of every other day, the same as #333333. */
+    private static final int NORMAL_TEXT = 0xff333333;
     private final CommonCalendarView.DateBean dateBean;
     /**
      * Count of blank cells before the 1st: 0 when the month starts on a Sunday, 6 when it starts
@@ -77,7 +88,7 @@
     @Override
     public Object getItem(int position) {
         // In that month, position 5 gives day 2, shown as 3, and positions 0 to 2 give -1.
-        return position < offset ? -1 : position - offset;
+        return position < offset ? EMPTY_CELL : getDataIndex(position);
     }
 
     @Override
@@ -89,18 +100,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
         cell.setGravity(Gravity.CENTER);
-        // Each cell is 40dp tall, converted to pixels with the screen density.
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * parent.getResources().getDisplayMetrics().density)));
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
         int day = (Integer) getItem(position);
-        int index = getDataIndex(position);
-        // Data is matched by position from the month's start, so data's first entry must be the
-        // 1st; days past the end of data are never greyed.
-        boolean noMatch = index >= 0 && index < data.size() && data.get(index).getNum() == 0;
-        cell.setText(day == -1 ? "" : String.valueOf(day + 1));
+        boolean selected = isSelected(day);
+        cell.setText(day == EMPTY_CELL ? "" : String.valueOf(day + 1));
         // The selected mark wins over greying, so a selected day with no matches still uses the
         // highlight colors.
-        cell.setBackgroundColor(day != -1 && day + 1 == selectedIndex ? Color.parseColor("#ff3333") : Color.TRANSPARENT);
-        cell.setTextColor(day != -1 && day + 1 == selectedIndex ? Color.WHITE : noMatch ? Color.parseColor("#cccccc") : Color.parseColor("#333333"));
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        cell.setTextColor(selected ? SELECTED_TEXT : hasNoMatch(position) ? NO_MATCH_TEXT : NORMAL_TEXT);
         return cell;
     }
+
+    /**
+     * Whether the cell for day, counted from 0, is the marked day. Blank cells are never marked,
+     * even when selectedIndex is 0.
+     */
+    private boolean isSelected(int day) {
+        return day != EMPTY_CELL && day + 1 == selectedIndex;
+    }
+
+    /**
+     * Whether the cell's day has an entry in data with no matches. Data is matched by position
+     * from the month's start, so data's first entry must be the 1st; blank cells and days past
+     * the end of data are never greyed.
+     */
+    private boolean hasNoMatch(int position) {
+        int index = getDataIndex(position);
+        return index >= 0 && index < data.size() && data.get(index).getNum() == 0;
+    }
+
+    /** Each cell is CELL_HEIGHT_DP tall, converted to pixels with the screen density. */
+    private int cellHeight(ViewGroup parent) {
+        return (int) (CELL_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+    }
 }
